The question header on the main ask list moves on every four seconds whatever the reader is doing. A subject can change while a finger is on it, so a tap may open the next question, and each new list response sends the header back to the first question.

Touching the header should hold the current question, and rotation should resume on release or when the touch becomes a scroll. A long press should only hold, no longer opening the question on release. A rebuilt header should continue from the question that was showing, if still present. Tapping a header without questions should do nothing.

The header is a ViewFlipper filled with one text view per new question, and it flips on a timer from the moment it is started. Nothing the reader does reaches that timer. The only interactions are a click on the title and a click on the header as a whole, and both act after the fact.

The first consequence is a race in goToAnswerAsk. It asks the flipper for its displayed child when the click arrives, which is after the finger goes up, and uses that index to pick the question. If the timer fires between finger down and finger up, the index has already moved on, and the reader lands on a question they did not press.

Take three questions A, B and C with A showing. The finger goes down 3.95 seconds into A's turn and lifts at 4.05 seconds. Under the present lines the flip happens at 4 seconds, getDisplayedChild returns 1, and B opens. With the rotation held from the moment of touch, the index is still 0 at release and A opens, which is what the reader aimed at.

The second consequence is the lost place. Whenever a list arrives with status SUCCESS or LOADED for type ids 0 and 2, onNetStateLive throws the old header away, inflates another and fills it again. A fresh flipper shows its first child, so whatever the reader had in front of them is replaced by the first question, even when the new list contains the same question.

For the hold, a touch listener on the header view is the natural place. It sees finger down before any click is decided, stops the flipper there, and starts it again on finger up or on cancel. It returns false in every case, so the header's own click handling keeps receiving the touch. I could instead record the index at finger down and open that one later, but then the text would still change under the finger, and a reader who wants more time on a long subject would gain nothing.

Cancel matters as much as up. The header sits inside a scrolling list, so many touches that begin on it turn into a scroll; the list then takes the gesture over and the header gets a cancel rather than an up. If only up restarted the flipper, one scroll beginning on the header would leave the rotation dead until the next response. Other actions, such as moves, need no reaction.

Holding is only useful if letting go does not then navigate away. The header has a click listener and no long-click listener today, so a long press followed by release still counts as a click and opens the question. Consuming the long press settles that: a short tap opens the question, a long one merely pauses. This is a visible change in behaviour, and so is the usual long-press feedback the platform gives when a long click is handled, so both deserve a look on a device.

Restarting has a small trap. ViewFlipper's startFlipping shows the current child again, and if the flipper has an in-animation it plays it on that child. Every tap and every scroll begun on the header would then make the same subject slide in a second time. Whether the layout sets such an animation still has to be checked, but guarding against it is cheap: I take the in-animation off, restart, and put it back straight away. The redisplay happens inside the startFlipping call, so the next timed flip finds the animation in place. The restart also gives the held question a full interval before it moves on.

For the lost place, the displayed index alone is not a good thing to carry over, because a new response can put fresh questions in front. I identify the question by its askWebUrl, which is already what the tap opens. Subjects are the other candidate, but they are free text, and two people can easily ask under the same wording. The url is probably stable between responses; if it carried something that varies per request, the lookup would miss and the header would begin at the first question as it does now.

With the list A, B, C and C showing, the index is 2. Suppose the next response is D, A, B, C. Today the rebuilt header shows D. With the lookup, C is found at index 3 and the flipper starts there, then wraps round to D. If the next response is D, E instead, C is not found, the result is 0 and D shows, exactly as at present.

The order inside onNetStateLive is delicate. The shown question has to be read while the field still holds the old list and mViewFlipper is still the old flipper, so it comes before the assignment of the new data. Reading it any later would pair an old index with a new list and quietly choose the wrong question. On the very first response there is no flipper yet, so there is no question to carry and the header starts from the beginning. I move the flipper only when the target index is above zero, which leaves that ordinary first start alone.

Reading the shown question now happens in two places, the tap and the rebuild, so it belongs in one helper. That helper has to cope with an empty list, because an empty response still builds a header, and the following response would then ask which question was showing. The present tap code has the same hole: with an empty list the displayed index is 0 and get(0) throws. Sharing the helper means a tap there does nothing, and the existing null check on the list is absorbed into it.

A response can also arrive while a finger is down. The new header is then started on the same question, and the old one, as it leaves the list, probably receives a cancel. By that point the field refers to the new, already running flipper, and calling startFlipping on a running flipper changes nothing, so the late cancel does no harm. The hold itself ends with the old header, which seems acceptable for so rare a moment. TAskMainFragment creates these tabs through newInstance, and nothing about that call needs to change.

Tests should pin down the rebuild first: the same question showing after it has moved to another position, the first question when it has gone, and no exception when an empty list is followed by a full one. For touch, finger down should leave isFlipping false, while up and cancel should each make it true again with the displayed child unchanged. A short tap should open the question that was under the finger, a long press should open none, and a tap on the title should still follow its own route.

@@ -4,7 +4,9 @@
  * successful list response rebuilds a header whose ViewFlipper rotates the new questions' subjects
  * every four seconds. At the same time it swaps the item decoration and recreates the adapter with
  * offset 1 before attaching the header. Tapping the header opens the question currently shown, and
- * tapping its title opens a separate route.
+ * tapping its title opens a separate route. The rotation is held while a finger is on the header, so
+ * a long press only pauses it, and a rebuilt header goes on from the question that was showing if
+ * the new list still contains it.
  */
 package com.lorvelia.housekeeper.newask.ui.main;
 
@@ -14,7 +16,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
@@ -82,7 +86,13 @@
                 .get(TAskMainListViewModel.class);
     }
 
-    private void initViewFlipper() {
+    /**
+     * Fills the header's flipper with the new questions and starts the rotation.
+     *
+     * @param startAskUrl askWebUrl of the question to start from; the first question is used when
+     *                    it is null or no longer in the list
+     */
+    private void initViewFlipper(String startAskUrl) {
         // Only a flipper that is not yet flipping gets filled and started, so a repeated call on
         // the same flipper does not add the subjects twice.
         if (!mViewFlipper.isFlipping()) {
@@ -91,6 +101,10 @@
                     mViewFlipper.addView(greateTextView(bean.subject), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT));
                 }
+                int startIndex = findNewAskIndex(startAskUrl);
+                if (startIndex > 0) {
+                    mViewFlipper.setDisplayedChild(startIndex);
+                }
                 mViewFlipper.setFlipInterval(DEFAULT_INTERVAL);
                 mViewFlipper.startFlipping();
             }
@@ -105,12 +119,39 @@
     }
 
     private void goToAnswerAsk(View v) {
-        if (mNewAskItemBeanList == null) {
+        TAskMainItemBean.TNewAskItemBean tNewAskItemBean = getShownNewAskItem();
+        if (tNewAskItemBean == null) {
             return;
         }
+        goAskDetail(tNewAskItemBean.askWebUrl);
+    }
+
+    /**
+     * Returns the question the header is showing, or null when there is no header yet or it has
+     * no questions.
+     */
+    private TAskMainItemBean.TNewAskItemBean getShownNewAskItem() {
+        if (mViewFlipper == null || mNewAskItemBeanList == null) {
+            return null;
+        }
         int index = mViewFlipper.getDisplayedChild();
-        TAskMainItemBean.TNewAskItemBean tNewAskItemBean = mNewAskItemBeanList.get(index);
-        goAskDetail(tNewAskItemBean.askWebUrl);
+        return index < mNewAskItemBeanList.size() ? mNewAskItemBeanList.get(index) : null;
+    }
+
+    /**
+     * Returns the position of the question with this askWebUrl in the current list, or 0 when it
+     * is not there.
+     */
+    private int findNewAskIndex(String askUrl) {
+        if (TextUtils.isEmpty(askUrl)) {
+            return 0;
+        }
+        for (int i = 0; i < mNewAskItemBeanList.size(); i++) {
+            if (askUrl.equals(mNewAskItemBeanList.get(i).askWebUrl)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private View initLayoutheadView() {
@@ -120,7 +161,41 @@
         mViewFlipper = headView.findViewById(R.id.vp_view_flipper);
         headView.findViewById(R.id.tv_ask_head).setOnClickListener(v -> goToNewAskList(v));
         headView.setOnClickListener(v -> goToAnswerAsk(v));
+        headView.setOnTouchListener((v, event) -> {
+            holdRotation(event);
+            // Never consumed, so the header's click handling still gets the touch.
+            return false;
+        });
+        // A long press only holds the question; consuming it keeps the release from opening it.
+        headView.setOnLongClickListener(v -> true);
         return headView;
+    }
+
+    /**
+     * Stops the rotation while a finger is on the header and resumes it when the finger is lifted
+     * or the list takes the touch over for scrolling.
+     */
+    private void holdRotation(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mViewFlipper.stopFlipping();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeRotation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resumeRotation() {
+        // startFlipping shows the current child again and would replay its in-animation, so the
+        // animation is taken off for the duration of that call.
+        Animation inAnimation = mViewFlipper.getInAnimation();
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.startFlipping();
+        mViewFlipper.setInAnimation(inAnimation);
     }
 
     public TCustomPingFangMediumTextView greateTextView(String str){
@@ -145,13 +220,17 @@
         boolean statusReady = resource.status == Resource.Status.SUCCESS || resource.status == Resource.Status.LOADED;
         boolean dataReady = resource.data != null && resource.data instanceof List;
         if (statusReady && dataReady && (getTypeId() == 0 || getTypeId() == 2)) {
+            // Read before the list and the flipper are replaced, because the displayed index only
+            // fits the old list.
+            TAskMainItemBean.TNewAskItemBean shownItem = getShownNewAskItem();
+            String shownAskUrl = shownItem != null ? shownItem.askWebUrl : null;
             mNewAskItemBeanList = (List<TAskMainItemBean.TNewAskItemBean>) resource.data;
             // Any previous header is removed first, so a repeated response does not stack headers;
             // on the first response mHeadTextView is still null.
             mEasyPageListAdapter.removeHeaderView(mHeadTextView);
             hideLoadView();
             mHeadTextView = initLayoutheadView();
-            initViewFlipper();
+            initViewFlipper(shownAskUrl);
             mOffset = 1;
             // Replaces the decoration at index 0 with the category decoration; this depends on a
             // decoration already being present at that index.
